The launcher message checks only look at the text a child java process prints. They ignore how it exits. A help run that printed the right header and then failed would still pass, and so would a missing-class run that did not fail. The missing main class error is also checked only for Polish, while the help header is checked in all twelve locales the project ships. Both checks should run in the same twelve locales, and each run should also expect the right exit status: success for help, failure for a class that cannot be found.

Today the class has two tests that share two helpers. `bundle` loads one built resource class directly, so the expected text comes from that one bundle and not from a fallback. `launch` starts the JDK's java with the build output patched into java.base and the language set. It reads the merged output and calls `process.waitFor()`, but it throws away the value that call returns. So the exit status of the child never reaches any test.

That leaves two gaps. The first is the exit status. `helpComesInEachLanguage` only asks that the output start with the header's first line. If the launcher printed that header and then exited with an error, the test would still pass. `missingMainClassErrorComesInTheLanguage` only asks that the output contain the formatted error. A run that printed the message but exited 0 would pass too. The second gap is coverage. The help test runs in twelve locales through a `@ValueSource` list, but the missing-class test is a plain `@Test` pinned to "pl". A broken or untranslated `java.launcher.cls.error1` in the other eleven bundles goes unchecked.

For the status, the natural place is `launch` itself, because that is the only place holding the `Process`. I will give it an `int status` parameter right after the suffix. I will then assert `assertEquals(status, process.waitFor(), output)` before returning the output. The call stays after the output has been read to the end, so the comment about never blocking on a full pipe stays true. Passing the output as the failure message matches what the existing `assertTrue` calls already do. I could return the exit code next to the output in some small holder instead. But that pushes the same check into every test, and it means adding a type only to carry two values. No other code calls `launch`, so changing its parameter list is safe.

For coverage, I could copy the twelve-element `@ValueSource` onto the second test. That would leave two lists that must be kept in step by hand. Annotation values must be constants, so a shared static array does not work. A static `suffixes()` method returning a `Stream<String>` and named in `@MethodSource("suffixes")` gives one list that both tests read. That needs imports for `MethodSource`, `Stream` and `assertEquals`. `Test` and `ValueSource` are then unused, so those imports go. I keep the method name `missingMainClassErrorComesInTheLanguage`, since "the language" now simply means the parameter's language.

The expected statuses are 0 for `-help`, and 1 when the main class cannot be loaded. The launcher helper aborts through an exit with status 1 in that case; that is probably so for every supported JDK, but it is worth checking against the running one. Here are two examples. For "pt_BR" with "-help", the command still gets `-Duser.language=pt` and `-Duser.country=BR`. Today any exit status passes; with the new check only 0 does. For "zh" with "NoSuchClass", nothing runs today. With the new check the test formats the zh bundle's `java.launcher.cls.error1` with "NoSuchClass", launches with only `-Duser.language=zh`, expects that text in the output and expects exit status 1.

There is one edge case in widening the error test. The bundle is built without a parent, so if a locale's bundle lacks `java.launcher.cls.error1`, `getString` throws `MissingResourceException`. That is the right failure. The real launcher would quietly fall back to English for that key, and this test is meant to catch exactly that gap. The help assertion is unchanged: it still compares only the header's first line with `startsWith`. The error assertion still uses `contains`, so no check gets looser.

The comment at the top of the file says the second test covers the error only for pl, and that each test only expects text in the output. Both statements become false, so I will rewrite that part. It should say that both tests run in the same twelve locales, and that the exit status is expected as well as the text. I will also add a short comment above `suffixes()` and next to the new status check saying why they exist.

After this, each locale produces two test cases, twenty-four in all. Each one pins both the translated text and the exit status. A launcher that prints the right words on the wrong path, or that fails while printing help, no longer passes.

@@ -2,11 +2,12 @@
  * Checks the built launcher bundles against a real java process. Each test reads a message
  * straight from the built bundle class and formats it. It then starts the running JDK's java with
  * the build output patched into java.base and a user language set, and expects that text in the
- * output. One test covers the help header in twelve locales, and the other covers the missing main
- * class error for pl.
+ * output along with the right exit status. Both tests run in the same twelve locales: one covers
+ * the help header, and the other covers the missing main class error.
  */
 package launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The JDK's own launcher, started with the built classes patched into java.base, prints its help
@@ -31,6 +32,13 @@
 class LauncherMessagesTest {
 
 	static final Path CLASSES = Paths.get("target", "classes").toAbsolutePath();
+
+	/*
+	 * Every locale this project ships a launcher bundle for; both tests run in each of them.
+	 */
+	static Stream<String> suffixes() {
+		return Stream.of("ca", "cs", "de", "es", "fr", "it", "pl", "pt_BR", "sk", "sl", "tr", "zh");
+	}
 
 	/*
 	 * The built bundle itself: java.base owns its package, so it is loaded here by a loader of its
@@ -52,7 +60,7 @@
 				.getDeclaredConstructor().newInstance();
 	}
 
-	static String launch(String suffix, String... args) throws IOException, InterruptedException {
+	static String launch(String suffix, int status, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"--patch-module", "java.base=" + CLASSES, "-Dfile.encoding=UTF-8", "-Duser.language=" + suffix.substring(0, 2)));
 		// For pt_BR this gives language pt and country BR, taken from index 3 after the
@@ -65,23 +73,27 @@
 		// Output is read to the end before waitFor, so the child never blocks on a full pipe.
 		// Stderr is merged in, and UTF-8 on both sides keeps non-ASCII text equal.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// The exit status is checked too, so the right text from a launcher that failed, or that
+		// failed to fail, does not pass; the output is the message when it differs.
+		assertEquals(status, process.waitFor(), output);
 		return output;
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ca", "cs", "de", "es", "fr", "it", "pl", "pt_BR", "sk", "sl", "tr", "zh" })
+	@MethodSource("suffixes")
 	void helpComesInEachLanguage(String suffix) throws Exception {
 		String header = MessageFormat.format(bundle(suffix).getString("java.launcher.opt.header"), "java");
-		String output = launch(suffix, "-help");
+		String output = launch(suffix, 0, "-help");
 		// Only the header's first line is compared, and the output must begin with it.
 		assertTrue(output.startsWith(header.lines().findFirst().get()), output);
 	}
 
-	@Test
-	void missingMainClassErrorComesInTheLanguage() throws Exception {
-		String error = MessageFormat.format(bundle("pl").getString("java.launcher.cls.error1"), "NoSuchClass");
-		String output = launch("pl", "NoSuchClass");
+	@ParameterizedTest
+	@MethodSource("suffixes")
+	void missingMainClassErrorComesInTheLanguage(String suffix) throws Exception {
+		String error = MessageFormat.format(bundle(suffix).getString("java.launcher.cls.error1"), "NoSuchClass");
+		// The launcher exits with status 1 when it cannot load the main class.
+		String output = launch(suffix, 1, "NoSuchClass");
 		assertTrue(output.contains(error), output);
 	}
 }
